When the draggable image view is released, it always comes to rest flush against the left or right side of the screen. A screen that wants the floating button to sit slightly in from the side has no way to ask for that. Let callers choose a horizontal gap, in pixels, through setEdgeMargin. Views that never set it must rest exactly where they do today.

On release the view picks the nearer side by comparing its centre with half of maxWidth, then animates to one of two fixed positions. The right branch goes to maxWidth - viewWidth and the left branch goes to a literal 0. Both are flush with the side, and nothing a caller can set takes part in either value. For a floating share button, such as the imgOfficialParkShare view in the home tab binding, a small inset is a reasonable thing to want. Padding inside the view could imitate it, but that would probably also enlarge the touch area and shift the image on both sides at once.

I make the gap a plain pixel value on the view, with a setter beside the click listener setter. It starts at 0, so the home tab button and any other existing use keep their resting place. Pixels fit because everything in the snap arithmetic is already in pixels, and a caller who thinks in dp can convert first. An XML attribute would need a declared styleable resource as well, which is more than this option deserves. A negative gap would push the view off the screen, so the setter treats it as 0.

The delicate part is a gap that does not fit. The present code guards only the right side: a distance that is negative, or at least screenWidth, becomes 0. If I simply subtracted the gap there and used it directly on the left, a wide view could hang over the right side after a left snap. So I work out the guarded distance once, ahead of the branch, and limit the gap to half of it. When space is short, both sides then settle on nearly the same centred position, and a view wider than the bounds still goes to 0.

Take a maxWidth and screenWidth of 1080 and a view 180 wide. Today a right snap ends at x 900 and a left snap at x 0. With a gap of 24 they end at 876 and 24, and with the default they stay at 900 and 0. For a view 1060 wide and the same gap, only 20 pixels are free, so the gap shrinks to 10 and both sides end at x 10. Using the full 24 on the left would have put the right border at 1084, past the bounds.

The vertical target is untouched: upY goes to the animation as before. The setter moves nothing by itself, so a new gap shows at the next snap, and its comment has to say so. The comment describing the two snap positions and the class description need to mention the gap too. Tests should pin the default positions, both sides with a gap, the negative value, and the view too wide for its gap.

@@ -1,6 +1,7 @@
 /*
  * Makes an image view the user can drag within its parent, using the same drag, click and
- * edge-snap rules as the frame layout variant. Its bounds come from the first onDraw rather than
+ * edge-snap rules as the frame layout variant, plus an optional gap at the side it snaps to.
+ * Its bounds come from the first onDraw rather than
  * onMeasure. Its size is taken from the canvas on every draw. Until the first draw, viewWidth and
  * viewHeight are 0, so clamping and the snap distance ignore the view's size.
  */
@@ -37,6 +38,19 @@
 
     public void setOnClickTouchEventListener(OnClickTouchEventListener onClickTouchEventListener) {
         this.onClickTouchEventListener = onClickTouchEventListener;
+    }
+
+    /**
+     * Gap in pixels left between the view and the side it snaps to; 0 rests flush with the side.
+     */
+    private int edgeMargin;
+
+    /**
+     * Sets the horizontal gap, in pixels, kept when the view snaps to a side. A negative value
+     * counts as 0. The view is not moved by this call; the gap applies from the next snap.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     public AdsorbentViews(Context context) {
@@ -124,22 +138,25 @@
                 if (upY >= screenHeight || upY < 0) {
                     upY = screenHeight / 2;
                 }
+                int disX = maxWidth - viewWidth;
+                // A negative distance, from a view wider than the bounds, or one at least
+                // screenWidth, snaps to 0.
+                if (disX >= screenWidth || disX < 0) {
+                    disX = 0;
+                }
+                // At most half of the free width, so the gap never pushes the view past the
+                // opposite side.
+                int margin = Math.min(edgeMargin, disX / 2);
                 // Chooses the nearer side by the view's centre. A centre past half of maxWidth
-                // snaps to x maxWidth - viewWidth, and otherwise to x 0.
+                // snaps to x disX - margin, and otherwise to x margin.
                 if (viewCenterX > maxWidth / 2) {
                     //屏幕右侧显示
-                    int disX = maxWidth - viewWidth;
-                    // A negative distance, from a view wider than the bounds, or one at least
-                    // screenWidth, snaps to 0.
-                    if (disX >= screenWidth || disX < 0) {
-                        disX = 0;
-                    }
-                    animate().setDuration(120).x(disX)
+                    animate().setDuration(120).x(disX - margin)
                             .y(upY)
                             .start();
                 } else {
                     //屏幕左侧显示
-                    animate().setDuration(120).x(0)
+                    animate().setDuration(120).x(margin)
                             .y(upY)
                             .start();
                 }
